The range bar always draws both its background track and its highlighted range with a fixed 20-pixel stroke. Screens with different densities, and layouts that want a thinner or bolder bar, cannot change this without editing the widget. Callers should be able to set the line thickness in pixels at runtime, with both lines following the same value, and read back the current thickness. The view should redraw straight away when it changes. A negative thickness should be rejected. Views that never set a thickness must look exactly as they do now.

Today `initPaints` creates two stroke paints, `rangePaint` and `trackPaint`, and passes the literal 20 to `setStrokeWidth` on each. `onDraw` draws the track across the full width at half the view's height, then draws the range from `rangeStart` to `rangeEnd` at the same height. The only public control is `setRange`, which stores the two end points and calls `invalidate`. Thickness is baked in at construction and nothing can change it afterwards.

That is a real gap for a seek bar widget. Twenty raw pixels is bold on a low-density screen and thin on a high-density one. A host such as `RationFactorSeekBar`, which only calls `setRange` with the ratio centre and the thumb centre, cannot match the bar to its thumb or to the rest of its layout. The same number also sits in two places, so the two lines can drift apart if only one is ever changed.

I plan to keep the thickness in one field, `lineWidth`, which starts from a `DEFAULT_LINE_WIDTH` constant of 20. Both paints read it in `initPaints`. A public `setLineWidth(float)` sets the field, passes it to both paints and calls `invalidate`, the same way `setRange` asks for a redraw. A matching `getLineWidth()` returns it. The value is in pixels, like the coordinates `setRange` takes, so the unit stays consistent across the API. A caller that wants density-independent sizing can convert from dp itself.

I considered a custom XML attribute read in the constructor, because the constructor already receives an `AttributeSet`. That needs a new styleable declaration in the resources, which is outside this class. A runtime setter covers the need without touching resources, and an attribute can later call the setter. I also considered separate widths for track and range. The rendering assumes the two lines are drawn on top of each other, one over the other, and a range thinner than its track is a different design choice. A single width keeps the look intact.

The edge cases are few. A negative stroke width means nothing, so `setLineWidth` throws `IllegalArgumentException` and leaves the current state alone. Zero is allowed, because `Paint` treats a zero stroke as a one-pixel hairline, which is a legitimate thin bar. The setter does not call `requestLayout`. The view's height comes from its layout parameters, not from the stroke, so re-measuring would not help. The paints are created in the constructor, so the setter can use them directly, even though `onDraw` keeps its defensive null checks.

The comment above the range paint says both strokes are 20 pixels wide and that 10 pixels of height are needed to show them whole. Once the width is a field, the "20 pixels" part is no longer fixed. The comment should instead say that both strokes share one width and are centred on the line, so the view needs at least that much height for the stroke to stay clear of its edges. That is also the more accurate statement for a centred stroke.

Two examples. With no call to the new setter, both paints get `DEFAULT_LINE_WIDTH`, which is 20, just as they get the literal 20 now, and `setRange(100, 300)` draws the same 20-pixel range over the same 20-pixel track. After `setLineWidth(8)`, the next `onDraw` draws an 8-pixel track across the full width, with an 8-pixel range between 100 and 300, and `getLineWidth()` returns 8. After `setLineWidth(-1)`, the call throws, and both lines stay at whatever width they had.

A test should check that a fresh view reports a width of 20 and that both paints use it. After `setLineWidth(8)`, both paints should report a stroke width of 8 and the getter should return 8. A negative value should throw and leave the previous width unchanged. The existing calls to `setRange` in `RationFactorSeekBar` keep compiling and behaving as before, since that method is untouched.

@@ -21,6 +21,13 @@
     private float rangeStart;
     private float rangeEnd;
 
+    /**
+     * Default width, in pixels, of both the track and the range line.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 20;
+
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+
     public ProgressBetweenPoints(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -32,10 +39,10 @@
          */
         rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rangePaint.setStyle(Paint.Style.STROKE);
-        // Both strokes are 20 pixels wide and centered on the line, so at least 10 pixels of
-        // height are needed to show them whole.
+        // Both strokes share the same width (see setLineWidth) and are centered on the line,
+        // so the view needs at least that much height to show them whole.
         rangePaint.setColor(getResources().getColor(AppResources.rangeColor));
-        rangePaint.setStrokeWidth(20);
+        rangePaint.setStrokeWidth(lineWidth);
 
         /*
         Initialize our paint that will draw the background track line
@@ -43,7 +50,7 @@
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(getResources().getColor(AppResources.trackColor));
-        trackPaint.setStrokeWidth(20);
+        trackPaint.setStrokeWidth(lineWidth);
         trackPaint.setDither(true);
 
 
@@ -66,6 +73,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the width, in pixels, of both the background track and the range line.
+     * A width of 0 draws a one pixel hairline.
+     *
+     * @param width line width in pixels, must not be negative
+     */
+    public void setLineWidth(float width){
+        if(width < 0)
+            throw new IllegalArgumentException("Line width must not be negative: " + width);
+
+        this.lineWidth = width;
+        rangePaint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+
+        // request an update of the view
+        invalidate();
+    }
+
+    /**
+     * @return the width, in pixels, of the track and range lines
+     */
+    public float getLineWidth(){
+        return lineWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // draw our track line
